Processing finished portfolios always couples two things: calling the configured closures and informing the signer and workflow starter. Anyone who needs to call the closures again for a portfolio that has already been announced therefore sends the same finish message a second time. Callers should be able to request the closures alone, with the log showing that the notification was left out. Existing callers must see no difference.

Today `processClosures` takes only the list of finished portfolios, so a caller has no say in what happens to each one. Once the closures for a portfolio have been called, the only thing that keeps the code from reaching `workflowEventHandler.notifyFinished` is `portfolio.getDirectSignature()` being true. That is a property of the portfolio, not of the request. Calling closures a second time is a reasonable thing to want, for instance when the receiving system has lost what it was sent. The people involved were already told that the workflow finished, though, and telling them again is misleading.

I want the choice to sit with the caller. Reusing the direct-signature flag would be wrong, because it describes how the portfolio was signed, and its severe log text would then give a false reason. A setting in `WorkflowConf` does not fit either: it is looked up by organization, while the same organization needs the notification on the first run and not on a repeat. So I keep `processClosures` as it is for callers and put a second public method, `processClosuresWithoutNotification`, beside it. Both hand over to one private method with a boolean. A named method says at the call site what happens, which a bare `false` would not, and the shared body keeps the two paths from drifting apart.

Take a portfolio with ID 12 that is not a direct signature and has one closure defined. Under the present lines, processing it twice leads to `callClosures` twice and `notifyFinished` twice. With the new method used for the second run, `callClosures` still happens twice, but `notifyFinished` only once. The second run logs "Finish notification for portfolio with ID '12' skipped as only closures were requested." For a direct signature both methods behave alike: the closures are called, the existing severe message is logged, and the loop continues before my new check is reached. I place the check after that block on purpose, so the handling of direct signatures stays untouched.

The one-argument method keeps its name, parameter and declared exceptions. `ExternalSignatureWorkflow` and `SignaturePortalPortfolioServiceImpl` both call it with the result of `FinishedPortfolio.createListWithContext`, and they go on getting the notification as before. The new method declares the same three exceptions, since it runs the same work. If there are no closures to call, it simply sends nothing, which is the honest result of asking for closures alone. The comment claiming that the notification is skipped in only one spot becomes false, so I reword it, and the description at the top of the class gains a sentence about the new choice.

A test should use a mocked `WorkflowMailNotifier` and pin down three cases. The existing method calls closures and then notifies for an ordinary portfolio. The new method calls the same closures with the same arguments and never notifies. A list of two ordinary portfolios passed to the new method gets closures for both, which proves that skipping the notification moves on to the next entry and does not end the run.

@@ -3,7 +3,8 @@
  * then notify the signer and the workflow starter. The organization's workflow configuration is
  * read once for the whole batch. When closures are enabled, the task's status code decides whether
  * closures for cancellation, for refusal, or for neither are requested. An empty result is logged
- * as severe. Direct-signature portfolios still get closures but no finish notification.
+ * as severe. Direct-signature portfolios still get closures but no finish notification. Callers may
+ * also ask for the closures alone, in which case nobody is notified.
  */
 package welroren.secsignerext;
 
@@ -25,7 +26,25 @@
   @Injected
   private WorkflowMailNotifier workflowEventHandler;
 
+  /**
+   * Calls the configured closures for each finished portfolio and then informs the signer and the
+   * workflow starter, unless the portfolio is a direct signature.
+   */
   public void processClosures(List<FinishedPortfolio> finishedPortfolios)
+      throws SQLException, ServiceException, RestException {
+    processFinishedPortfolios(finishedPortfolios, true);
+  }
+
+  /**
+   * Calls the configured closures for each finished portfolio but informs nobody. Meant for calling
+   * closures again when the end of the workflow has already been announced.
+   */
+  public void processClosuresWithoutNotification(List<FinishedPortfolio> finishedPortfolios)
+      throws SQLException, ServiceException, RestException {
+    processFinishedPortfolios(finishedPortfolios, false);
+  }
+
+  private void processFinishedPortfolios(List<FinishedPortfolio> finishedPortfolios, boolean sendNotification)
       throws SQLException, ServiceException, RestException {
 
     WorkflowConf conf = organizationService.getConfig(sessionContext.getOrgId());
@@ -76,10 +95,16 @@
         workflowEventHandler.callClosures(closures, task, portfolio, step);
       }
 
-      // The notification is skipped only here; closures for this portfolio have already run above.
+      // The notification is skipped for direct signatures and when the caller asked for closures
+      // only; closures for this portfolio have already run above.
       if (ObjectUtils.isTrue(portfolio.getDirectSignature())) {
         Logger.logSevere(
             "Will not inform signer and workflow starter of finished/canceled workflow as it is a direct signature");
+        continue;
+      }
+      if (!sendNotification) {
+        Logger.logInfo("Finish notification for portfolio with ID '" + portfolio.getId()
+            + "' skipped as only closures were requested.");
         continue;
       }
       workflowEventHandler.notifyFinished(portfolio, step, task);
